The TEMPO form's Delete and Cancel menu items act the moment they are tapped. Delete clears the inspection part and hands the caller a delete result, and Cancel throws away whatever the user has changed on the scoring spinners. Neither asks first, so one mis-tap in a busy action bar or overflow menu loses an assessment. While a survey is active, both actions should ask for confirmation and do nothing if the user backs out. In a survey that cannot be edited, Cancel should still leave at once. Save, Help, Settings and Up behave as they do now.

Today the menu built in onCreateOptionsMenu has two destructive entries. The Delete item appears only when isSurveyEditable is SurveyEditable.active. Its click listener calls clearFormAndFinish(RESULT_FIRST_USER) straight away, and the caller uses that result to tell a delete from a save or a cancel. The Cancel item appears in every survey state. Its listener calls setResult(RESULT_CANCELED, null) and finish() with no validation and no data intent. Neither path gives the user a chance to change their mind. Both listeners return false, but all that does is let the click fall through to the default branch of onOptionsItemSelected. It does not stop or delay the action.

The risk is real because of how the screen is used. The five scoring spinners recalculate the score and decision on every change through calculateFormAndRedraw, so a user may spend some time getting the assessment right. All of that sits in the views and the form until Save returns it. A stray tap on Cancel discards it silently. A stray tap on Delete is worse: clearFormAndFinish tells the launching screen to remove the part entirely.

The fix is a confirmation dialog in front of both actions, with the platform's android.app.AlertDialog. The file already works only with framework widgets such as Spinner, Toast and MenuItem, so this brings in no new library. It needs two imports, AlertDialog and DialogInterface. I considered reusing TSActivity.showErrorDialog, which loadFormData already calls, but that is an error notice with no second button. A yes/no question needs its own builder.

For Delete the rule is simple. The item only exists in an active survey, so tapping it always opens a question. The positive button is labelled with the existing R.string.delete text and then calls clearFormAndFinish(RESULT_FIRST_USER) exactly as today. The comment explaining RESULT_FIRST_USER moves with that call. The negative button and the back key just close the dialog, so nothing is cleared and the activity stays open.

For Cancel I have to decide when a question is worth asking. I thought about tracking a dirty flag in the spinner listener and only confirming when something has changed. The listener's first call is gated by spinnerOnItemSelected, though, and that base handler's behaviour on the initial selection probably differs between spinners. A flag set there could be wrong in either direction. Being wrong towards "nothing changed" loses data, which is the very thing this is meant to prevent. The survey state is a reliable proxy: only an active survey lets the user change anything. So Cancel asks only when isSurveyEditable is active, and in every other state it leaves immediately, as it does now. The menu listener calls a private requestCancel method that makes this check. That keeps the reference to the inherited field in the activity itself rather than in the anonymous class.

Leaving without data now happens in three places: the Cancel menu in a non-active survey, the positive button of the cancel question, and the Up button in view mode inside onOptionsItemSelected. I am pulling the setResult(RESULT_CANCELED, null) plus finish() pair into one cancelAndFinish method and calling it from all three. The Up branch keeps its condition, so its behaviour is unchanged. In view mode it still leaves without validating, and every other state still validates first.

Both questions go through one helper that takes a title, a message, a positive label and the action to run. The negative button reads "Keep editing" and has no listener, so it only dismisses. The dialog stays cancelable, so the back key and an outside tap also mean "no". The messages are literal strings. The file already uses a literal for its "Cannot find formDefinition." error, and adding new string resources would mean touching another file. The cancel dialog's title reuses R.string.cancel and its positive button reads "Discard", so its two buttons are not both called Cancel.

The activity has to own the dialog. If it is destroyed while a question is open, for example on rotation or when the system reclaims it, an AlertDialog that is still showing leaks its window. I keep the one dialog in a field. The helper dismisses any earlier dialog before showing a new one, so tapping Cancel and then Delete never stacks two questions. I also override onDestroy to dismiss the dialog before calling super.onDestroy(). The helper refuses to show anything if isFinishing() is already true, which covers a tap that arrives while the screen is on its way out. After rotation the question is not restored; the user simply sees the form again and can ask again. That is a safe outcome for a destructive action.

Here is an example: an active survey where the user has set tempoCondition and tempoThreatLevel and then taps Cancel. At present the activity finishes with RESULT_CANCELED and the selections are gone. With the change, a dialog titled with the cancel string asks "Discard any changes made to this TEMPO assessment?". Keep editing leaves the spinners, score and decision untouched, and Discard finishes with RESULT_CANCELED and a null intent, exactly as before.

A second example is a survey where isSurveyEditable is view. Delete is not in the menu, as before. Tapping Cancel calls requestCancel, which sees a non-active state and calls cancelAndFinish immediately, still RESULT_CANCELED with no question. Up in view mode also still calls straight through to cancelAndFinish. In a survey that is neither active nor view, Cancel also leaves at once, while Up keeps its current validate-first path.

Save is deliberately left alone. It already gates on validateForm(), which keeps the screen open on failure. Help and Settings do not lose data, since the form stays alive underneath the screens they open. The Up button in editable states returns validated data rather than discarding it, so it needs no question either.

The class header comment describes the menu as returning validated data, deleting or cancelling. That is still true, but it would now be incomplete, so I am adding that delete and cancel in an active survey ask first. The comment on the Cancel listener also changes, because the discard is no longer immediate in every state.

Nothing a caller receives changes. InspectionFormActivity still launches this activity with the same intent, and the result codes for save, delete and cancel are the same. Only the timing changes: in an active survey, the delete and cancel results now arrive after the user confirms. An existing Robolectric test that opens the activity through open(tree, TreeTempoFormActivity.class) and taps Delete or Cancel in an active survey will now find a dialog before the activity finishes.

A test should pin down five things. In an active survey, tapping Delete shows a dialog and the activity is not finishing. Choosing the negative button leaves the activity open with no result set. Choosing the positive button finishes with RESULT_FIRST_USER. Cancel in an active survey behaves the same way but finishes with RESULT_CANCELED. In a view survey, Cancel finishes immediately with RESULT_CANCELED and no dialog ever appears. Destroying the activity while a dialog is up should leave no dialog showing.

@@ -4,10 +4,13 @@
  * mandatory. onCreate sets up the manager and flag, then loadFormData fetches the definition once
  * and paints it with the form's data. A change to any of the five scoring spinners copies the
  * screen into the form, runs its calculation and repaints the results. The menu returns validated
- * data, deletes or cancels, offering save and delete only while the survey is active.
+ * data, deletes or cancels, offering save and delete only while the survey is active. In an
+ * active survey, delete and cancel each ask for confirmation before any data is thrown away.
  */
 package uk.co.dravevio.android.treesurvey.presentation.inspection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,6 +43,11 @@
      * than M fields in an active survey.
      */
     private boolean isMandatory = false;
+    /**
+     * The confirmation currently on screen, kept so that it can be dismissed with the activity
+     * rather than leaking its window.
+     */
+    private AlertDialog confirmationDialog;
 
 
     @Override
@@ -85,9 +93,9 @@
                     .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(final MenuItem item) {
-                            // RESULT_FIRST_USER lets the caller tell a delete from a save or a
-                            // cancel.
-                            clearFormAndFinish(RESULT_FIRST_USER);
+                            // Deleting cannot be undone, so nothing is cleared until the user
+                            // confirms.
+                            confirmDelete();
                             return false;
                         }
                     });
@@ -122,9 +130,9 @@
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(final MenuItem item) {
-                        // Cancel skips validation and returns no data intent.
-                        setResult(RESULT_CANCELED, null);
-                        finish();
+                        // Cancel skips validation and returns no data intent. In an active
+                        // survey the user is asked first, since scores may have been changed.
+                        requestCancel();
                         return false;
                     }
                 });
@@ -140,8 +148,7 @@
                 // Only view mode leaves without validation; every other state validates first and
                 // stays open on failure.
                 if (this.isSurveyEditable == SurveyEditable.view) {
-                    this.setResult(RESULT_CANCELED, null);
-                    this.finish();
+                    this.cancelAndFinish();
                 } else {
                     if (this.validateForm()) {
                         this.returnFormDataAndFinish(RESULT_OK);
@@ -151,6 +158,93 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        this.dismissConfirmation();
+        super.onDestroy();
+    }
+
+    /*******************************************************************************************
+     * Leave the screen without validating and without returning a data intent.
+     */
+    private void cancelAndFinish() {
+        this.setResult(RESULT_CANCELED, null);
+        this.finish();
+    }
+
+    /*******************************************************************************************
+     * Cancel from the menu. Only an active survey can hold unsaved changes, so only then is the
+     * user asked before they are thrown away; any other state leaves at once.
+     */
+    private void requestCancel() {
+        if (this.isSurveyEditable != SurveyEditable.active) {
+            this.cancelAndFinish();
+            return;
+        }
+        this.showConfirmation(
+                this.getResources().getString(R.string.cancel),
+                "Discard any changes made to this TEMPO assessment?",
+                "Discard",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                });
+    }
+
+    /*******************************************************************************************
+     * Delete from the menu, which is only offered in an active survey. Nothing is cleared until
+     * the user confirms.
+     */
+    private void confirmDelete() {
+        this.showConfirmation(
+                this.getResources().getString(R.string.delete),
+                "Delete this TEMPO assessment? This cannot be undone.",
+                this.getResources().getString(R.string.delete),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // RESULT_FIRST_USER lets the caller tell a delete from a save or a
+                        // cancel.
+                        clearFormAndFinish(RESULT_FIRST_USER);
+                    }
+                });
+    }
+
+    /*******************************************************************************************
+     * Show a yes/no question whose positive button runs the given action. The negative button
+     * and the back key only close the dialog and leave the form as it was.
+     */
+    private void showConfirmation(String title, String message, String positiveLabel,
+                                  DialogInterface.OnClickListener onConfirm) {
+
+        // Never stack two questions; a second request replaces the first.
+        this.dismissConfirmation();
+        if (this.isFinishing()) {
+            return;
+        }
+        this.confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onConfirm)
+                .setNegativeButton("Keep editing", null)
+                .setCancelable(true)
+                .create();
+        this.confirmationDialog.show();
+    }
+
+    /*******************************************************************************************
+     * Close the confirmation, if one is showing, without running its action.
+     */
+    private void dismissConfirmation() {
+        if ((this.confirmationDialog != null) && this.confirmationDialog.isShowing()) {
+            this.confirmationDialog.dismiss();
+        }
+        this.confirmationDialog = null;
     }
 
     /*******************************************************************************************
